The example always prints every registered doll, so checking one doll means reading past all the others. Writing a doll's name as an argument today is taken as a yaw and makes the run throw. Allow naming the dolls to print, with a warning for names that match none.

Today `main` sorts its arguments into two kinds. Anything starting with `disabledDollRecipes=` sets the config field, and everything else goes into `yaws`. The doll loop then walks every block in the registry and prints its name, item model, one placement line per yaw and its tooltip. Each doll is printed, so looking at one doll means scrolling through all the rest. Since every unknown argument is treated as a yaw, a name such as `foo:bar` reaches `Float.parseFloat` and throws a NumberFormatException, and the run stops after the first doll's name line.

I want a third kind of argument, `doll=<registry name>`. It can be given more than once, and the names collect in a list. The check sits at the top of the doll loop: if the list is non-empty and the doll's registry name is not in it, the loop skips to the next doll. I compare against `String.valueOf(doll.getRegistryName())`, the same text the loop already prints, so the user types exactly what the output shows, mod id included. Matching on only the path part would be shorter to type, but it would mean a second naming scheme that the output never shows. Startup still runs in full whatever the filter says, and the recipe section still lists every recipe, because recipes are not per-doll.

A misspelled name would otherwise just print nothing, so before the doll loop I walk the registry once and remove every match from a copy of the list. Any name left over gets a line "no doll named …". I use `removeIf` rather than `remove`, so a name given twice does not leave a stale duplicate behind to be falsely reported. Without any `doll=` argument the list is empty, nothing is skipped or warned about, and output is unchanged. The javadoc listing the arguments needs the new one added. A test should pin down that the filtered output holds only the named doll, and that an empty filter keeps the old output.

With the arguments `0 doll=foo:bar` and no doll of that name, the present code throws while parsing `doll=foo:bar` as a yaw. After the change, it prints "no doll named foo:bar", then no doll sections, then the recipe count and grids. With `90` alone the output is the same as now.

@@ -35,18 +35,23 @@
 
 /**
  * Does the game's part in starting the mod, then prints what the mod gave it. Arguments: yaws in degrees,
- * and disabledDollRecipes=true to set that config value.
+ * disabledDollRecipes=true to set that config value, and doll=modid:name (repeatable) to print only those
+ * dolls; without any doll= argument every doll is printed. Recipes are always all printed.
  */
 public class MonicaExample {
 
     public static void main(String[] args) {
         List<String> yaws = new ArrayList<>();
+        // Registry names, as printed below, of the dolls to print; empty means every doll.
+        List<String> onlyDolls = new ArrayList<>();
         for (String arg : args) {
             // Only the text after the first '=' is read, and parseBoolean gives false for anything
             // but a case-insensitive "true".
             if (arg.startsWith("disabledDollRecipes=")) {
                 // As Forge's config loading sets the @Config class's fields.
                 MonicaConfigHolder.disabledDollRecipes = Boolean.parseBoolean(arg.substring(arg.indexOf('=') + 1));
+            } else if (arg.startsWith("doll=")) {
+                onlyDolls.add(arg.substring("doll=".length()));
             } else {
                 yaws.add(arg);
             }
@@ -62,7 +67,19 @@
         new MonicaMod().init(new FMLInitializationEvent());
 
         EntityLivingBase player = new EntityLivingBase();
+        // A name that matches no doll would otherwise just print nothing.
+        List<String> unknownDolls = new ArrayList<>(onlyDolls);
         for (Block doll : blocks.getRegistry().getValues()) {
+            String name = String.valueOf(doll.getRegistryName());
+            unknownDolls.removeIf(name::equals);
+        }
+        for (String name : unknownDolls) {
+            System.out.println("no doll named " + name);
+        }
+        for (Block doll : blocks.getRegistry().getValues()) {
+            if (!onlyDolls.isEmpty() && !onlyDolls.contains(String.valueOf(doll.getRegistryName()))) {
+                continue;
+            }
             Item item = Item.func_150898_a(doll);
             System.out.println(doll.getRegistryName() + " \"" + I18n.func_135052_a(doll.func_149739_a() + ".name")
                     + "\" item model " + ModelLoader.MODELS.get(item));
